A profile edit exists only as three loose arguments in a call to one of two `updateProfile` overloads, and only the parameter types tell those overloads apart. A caller that wants to keep an edit, for example to confirm it first or send it again, has to remember the values and which overload they belong to. Let an edit be held as a single value that states which group of fields it changes, and be submitted directly. Existing calls must keep working.

`ProfileRepository` offers two ways to edit the user's own profile, both called `updateProfile` and both returning `ResultViewState<UserEntity>`. One takes `name`, `lastName` and `username`; the other takes `uriPicture`, `userName` and `description`. The KDoc already warns that only the parameter types separate them. That is enough for the compiler when the call is written out, but nothing represents the edit before the call happens. Code that prepares an edit in one place and sends it in another must carry three values plus its own marker for which overload to use.

I want a small closed type with one case per overload: `PersonalData` for the three strings and `PublicInfo` for the picture, user name and description. A third `updateProfile` takes that type and uses a `when` to call the matching existing overload. Because the type is sealed and the `when` is the function's result, a third kind of edit cannot be added later without deciding where it goes. I nest the type inside the interface, so that its name belongs to the repository and cannot clash with another class in the package.

The new operation needs a body in the interface. An abstract function would force every implementation to change, although the dispatch involves no network or storage detail. With a default body, implementations keep providing the two operations they already have. I also considered giving the two overloads distinct names, but that would either break callers or leave four functions for two operations, and the edit would still not be a value. A single class with nullable fields would be worse, because it would permit combinations that neither overload accepts, such as a description with a last name and no user name.

Take the values "Ana", "Ruiz" and "aruiz". Today the only way to submit them is `updateProfile("Ana", "Ruiz", "aruiz")`, at the moment the edit is sent. With the new type, a caller can build `PersonalData("Ana", "Ruiz", "aruiz")`, keep it, and later pass it to `updateProfile`, which makes exactly that three-string call and returns its result. Likewise, `PublicInfo(null, "aruiz", "Runner")` ends up as `updateProfile(null, "aruiz", "Runner")`. The null picture is forwarded as null, because its meaning belongs to the existing overload and I should not reinterpret it here.

Some limits remain. Swapping `lastName` and `username` still compiles, since both are strings; the new type fixes the kind of edit, not the argument order. Both cases also carry a user name, spelled `username` in one and `userName` in the other. I keep each spelling so that every property matches the parameter it feeds. Submitting one case after the other is still two separate updates, with no promise that they succeed together. The profile editing use case calls the two three-argument overloads, and those calls resolve as before because the new overload takes a single argument.

The KDoc that says both overloads take three arguments becomes misleading once there is a third, so it has to be reworded, and the header comment should mention the new form. A test should use a fake repository that records its calls. It should check that each case reaches only its own overload with every value in the right position, that a null `uriPicture` arrives as null, and that the returned `ResultViewState` is the same instance the overload produced.

@@ -3,7 +3,8 @@
  * profile, following, listing courses, videos and favorites, checking a username, checking a
  * subscription, and reading a ranking position. Some calls return the network layer's raw
  * ResponseResult, which callers must unwrap themselves. Others return ResultViewState already
- * mapped to view models.
+ * mapped to view models. A profile edit can also be held as a ProfileEdit value, whose type says
+ * which group of fields it changes.
  */
 package com.norlaria.profile.impl.data.repository
 
@@ -26,10 +27,19 @@
     suspend fun updateProfile(name: String, lastName: String, username: String): ResultViewState<UserEntity>
 
     /**
-     * Both updateProfile overloads take three arguments and are told apart only by parameter
-     * types: one takes three strings, the other takes a picture Uri first.
+     * This overload and the one above both take three arguments and are told apart only by
+     * parameter types: that one takes three strings, this one takes a picture Uri first.
      */
     suspend fun updateProfile(uriPicture: Uri?, userName: String, description: String): ResultViewState<UserEntity>
+
+    /**
+     * Submits the edit through the three-argument overload that matches its type, and returns
+     * the result of that overload unchanged.
+     */
+    suspend fun updateProfile(edit: ProfileEdit): ResultViewState<UserEntity> = when (edit) {
+        is ProfileEdit.PersonalData -> updateProfile(edit.name, edit.lastName, edit.username)
+        is ProfileEdit.PublicInfo -> updateProfile(edit.uriPicture, edit.userName, edit.description)
+    }
 
     suspend fun follow(idUser:Long, follow:Boolean): ResponseResult<JsonObject>
 
@@ -51,4 +61,24 @@
     suspend fun userAction(idUser:Long, action: UserActionEnum): ResultViewState<Unit>
 
     suspend fun getMyPositionAtRanking() : ResponseResult<MyPositionAtRankingResponse>
+
+    /**
+     * One edit of the user's own profile. Each type holds exactly the values that one of the
+     * three-argument updateProfile overloads takes.
+     */
+    sealed class ProfileEdit {
+
+        data class PersonalData(
+            val name: String,
+            val lastName: String,
+            val username: String
+        ) : ProfileEdit()
+
+        /** A null uriPicture is passed on to updateProfile as null. */
+        data class PublicInfo(
+            val uriPicture: Uri?,
+            val userName: String,
+            val description: String
+        ) : ProfileEdit()
+    }
 }
